In the What's New list, an entry whose title or description key matches no string resource in the running build makes binding throw, so one mistyped or outdated key takes down the whole screen. An image name that matches no drawable fails more quietly: the image view stays visible with nothing in it. Treat a name without a matching resource the same way as a name the entry leaves out: no text for the title or description, and no image. Entries whose names all match must look exactly as they do today.

Binding has to turn three stored names into resources: the image, the title and the description. Each is lowercased and passed to getIdentifier, and the returned id is used straight away. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. Nothing in the present code looks at that value, and this is the cause of both failures.

The text case is the serious one. For the title and the description, the id goes directly into context.resources.getString, and getString(0) throws Resources.NotFoundException. This happens while the RecyclerView binds a row, where nothing in these lines catches it, so the app goes down when the faulty entry is laid out. One bad key therefore costs the user every other entry as well, although those entries are fine.

The image case is milder but still wrong. The code makes itemImage visible and then calls setImageResource(0), which leaves the view with no drawable. The row then probably reserves space for a picture that does not exist. An entry that gives no image at all gets View.GONE, so the code already defines how a row without a picture should look. It simply does not apply that to a name that fails to match.

The compiler cannot help here, because the names are only strings until binding. Renaming a string resource, or adding an entry before its text exists, compiles cleanly and fails on the device. The right place to decide is therefore the lookup itself, where the 0 appears, and the existing treatment of an absent name is the natural answer to it.

I put the lookup in one function, findResourceId, which takes the context, the nullable name and the resource type. It returns NO_RESOURCE both for a null or empty name and for a name that getIdentifier does not know. A second function, findText, builds on it and returns either the string or null. With those two, the title and the description become one assignment each, and the image becomes a single choice between hidden and shown. The three copies of the getIdentifier call collapse into one, so the check cannot be forgotten for one of them.

The alternative that needs the least typing is a try/catch for Resources.NotFoundException around the text lookups. I decide against it because it would not cover the image, where nothing is thrown, and it would treat an expected result as an exception. I also don't want to show the raw key as a fallback text. It would be handy for a developer, but a user would see an internal identifier in the list.

Another option is to drop the whole entry when a name fails. That loses a good description because of a bad title, and it would need a context at the point where the list is filtered, not just where a row is bound. An entry in which neither text matches will therefore still take up a row with no text in it. That is a modest flaw compared with a crash, and it is what an entry with neither a title nor a description already gives.

Take an entry with the title "Whatsnew_Maps_Title", a description key that exists and no image, in a build without a string called whatsnew_maps_title. Today the title is first set to null, the lookup gives 0, and getString(0) throws before the description is reached. With the new code, findText gets 0 back and returns null, the title stays blank, and the description is shown. If the string does exist, both versions pass the same nonzero id to getString and show the same text.

For the image, take the name "Maps_Banner" with no matching drawable. Today the name is not empty, so the row takes the visible branch with id 0. Afterwards findResourceId returns NO_RESOURCE and itemImage is set to View.GONE. A null or empty image name reaches the same branch as before. Empty title keys change too: an empty string is not null, so today it goes into the lookup and ends in getString, whereas now it counts as absent.

Recycling needs care, since a row may have shown another entry before. Every bind still assigns both texts, with null when there is nothing to show, and sets the image visibility in both branches, so nothing carries over. The lowercasing with Locale.ROOT has to stay, and its comment moves to the shared lookup, where it now covers the drawable as well. The description at the top of the file should also state the new rule. WhatsNewPresenter creates the adapter with no arguments, so I leave the constructor alone and the lookup takes its context from the row.

A test should bind one entry with an unknown title key and a valid description key, and check that nothing is thrown, that the title is blank and that the description text appears. A second should bind an unknown image name and expect View.GONE. A third should reuse one holder, first for an entry whose names all match and then for one whose names do not, and check that no old text or visible image remains. An entry with mixed-case names that do match should still get its texts and its picture.

@@ -3,9 +3,12 @@
  * from WhatsNewReader once, without hidden entries or entries whose capability check fails.
  * Binding turns each entry's stored names into drawable and string resources, marks entries at or
  * above the running release as new, and connects an optional learn-more link to the browser.
+ * A stored name that matches no resource in this build is treated as if the entry had left it
+ * out, so one bad name costs its own text or image and not the whole list.
  */
 package com.valrivio.fuzeapp.ui.whatsnew
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,30 +54,19 @@
                 // entries at 4.1 or 4.2 are marked new and one at 4.0 is not.
                 binding.newTextview.visibility = if (logVersion >= releaseVersion) View.VISIBLE else View.GONE
 
-                val image = item.image
-                if(image.isNullOrEmpty()){
-                    binding.itemImage.visibility = View.GONE
-                }
-                else {
-                    holder.itemView.context?.let { context ->
-                        val drawableId: Int = context.resources.getIdentifier(image.toString().lowercase(Locale.ROOT), "drawable", context.packageName)
+                holder.itemView.context?.let { context ->
+                    val drawableId = findResourceId(context, item.image?.toString(), "drawable")
+                    if (drawableId == NO_RESOURCE) {
+                        binding.itemImage.visibility = View.GONE
+                    }
+                    else {
                         binding.itemImage.visibility = View.VISIBLE
                         binding.itemImage.setImageResource(drawableId)
                     }
-                }
-                holder.itemView.context?.let { context ->
-                    binding.itemTitle.text = null
-                    item.title?.let {
-                        // Keys are lowercased with Locale.ROOT so the resource lookup gives the
-                        // same name on every device locale.
-                        val textId: Int = context.resources.getIdentifier(it.lowercase(Locale.ROOT), "string", context.packageName)
-                        binding.itemTitle.text = context.resources.getString(textId)
-                    }
-                    binding.itemSubtitle.text = null
-                    item.description?.let {
-                        val textId: Int = context.resources.getIdentifier(it.lowercase(Locale.ROOT), "string", context.packageName)
-                        binding.itemSubtitle.text = context.resources.getString(textId)
-                    }
+                    // Both texts are assigned on every bind, null included, so a recycled row
+                    // never keeps the text of another entry.
+                    binding.itemTitle.text = findText(context, item.title)
+                    binding.itemSubtitle.text = findText(context, item.description)
                 }
                 val link = item.learnMoreLink
                 // Visibility is set in both branches so a recycled row never shows a button left
@@ -94,9 +86,36 @@
         }
     }
 
+    /**
+     * Returns the string resource stored under [name], or null when the entry has no name or this
+     * build has no such string.
+     */
+    private fun findText(context: Context, name: String?): String? {
+        val textId = findResourceId(context, name, "string")
+        return if (textId == NO_RESOURCE) null else context.resources.getString(textId)
+    }
+
+    /**
+     * Returns the id of the resource of the given [type] stored under [name], or NO_RESOURCE when
+     * the name is null, empty or unknown to this build.
+     */
+    private fun findResourceId(context: Context, name: String?, type: String): Int {
+        if (name.isNullOrEmpty()) {
+            return NO_RESOURCE
+        }
+        // Keys are lowercased with Locale.ROOT so the resource lookup gives the
+        // same name on every device locale.
+        return context.resources.getIdentifier(name.lowercase(Locale.ROOT), type, context.packageName)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.whats_new_item, parent, false)
         return WhatsNewViewHolder(v)
     }
+
+    private companion object {
+        // What getIdentifier returns for an unknown name; it is never a valid resource id.
+        const val NO_RESOURCE = 0
+    }
 }
